When an event is uploaded for only some of its players, the cloud object ids of those players' event-player rows are collected using the same semicolon-delimited list of local player ids that the player upload uses. Today that list is checked against the event-player row's own id rather than the player id. As a result, the wanted players' object ids are often missing, and a row whose id happens to equal a listed player id is picked up by mistake. Both lookups should select exactly the same players from the same list.

Two methods decide which players of an event take part in a partial upload. loadEventPlayer builds the upload beans. loadEventPlayerObjectIds returns the cloud object ids of the matching eventplayer rows. Both take a string such as ";3;7;" and accept a row when the player id appears between semicolons, when the list is null or empty, and only when the row has a player email. loadEventPlayerObjectIds documents itself as using "the same semicolon-delimited list rule as loadEventPlayer", so the two are meant to agree.

They do not agree on which number is tested. In loadEventPlayer the id comes from cursor.getLong(2) over the full TableEventPlayer projection. That value is then stored with setLocalPlayerId, so it is the local player id, and the list holds player ids. In loadEventPlayerObjectIds the projection is COL_ID, "objectId" and COL_PLAYER_EMAIL, and the filter reads cursor.getLong(0). The comment above the projection says plainly that 0 is COL_ID, the primary key of the eventplayer row. So the method compares row ids with a list of player ids.

A concrete case shows the failure. Suppose an event has eventplayer row 12 for player 3 with object id "a", and row 13 for player 7 with object id "b". With playerToLoad ";7;", loadEventPlayer yields one bean for player 7. loadEventPlayerObjectIds tests ";12;" and ";13;" against ";7;", matches neither, and returns an empty collection. Now suppose row 7 happens to belong to player 3. Then the same call would return player 3's object id even though player 3 was not asked for. Either way the two methods describe different sets of players for the same upload.

The null and empty list case hides the bug. There, both methods accept every row with an email, and the id is never looked at. So a full upload works and only partial uploads go wrong. That also explains why the mismatch could survive until now.

The cause is the projection, not the comparison. The eventplayer table already has a player id column, TableEventPlayer.COL_PLAYER_ID. findLocalPlayerID selects it by name in the same kind of raw query. Putting it into the projection in place of COL_ID gives the filter the right number. COL_ID is not read anywhere else in that method; the ordering by COL_ID desc still works, because SQLite can sort on a column that is not projected. So I replace it rather than adding a fourth column, and keep the layout at three columns: 0 is now the player id, 1 is objectId, 2 is the email. The comment describing the indexes has to say this, or it becomes false.

I also considered fixing only the index in loadEventPlayerObjectIds and leaving the two copies of the condition as they are. But the bug exists precisely because the rule is written twice, with its inputs read from two different projections. I move the test into one private static helper in this class. It takes the email, the local player id and the list, and applies the email check, the null or empty shortcut and the contains(";" + id + ";") test in that order. Both loops call it with the player id they read. A later change to the rule then cannot reach one method and miss the other.

The helper keeps the existing semantics exactly. With ";3;7;", player 7 matches and player 17 still does not, because ";17;" is not a substring. A null or empty email still rejects the row before the list is consulted. A null or empty list still accepts every row that has an email. loadEventPlayer therefore returns exactly what it returns today: it already used the player id, and only the place where the condition is written changes. Its numeric index 2 stays, since the comment there already ties the indexes to getAllColumns.

I am not changing the delimiter handling. Both methods assume the list is wrapped in semicolons, and the documented example ";3;7;" follows that form. Tolerating lists like "3;7" would guess at a format nothing here asks for, and would make the two lookups accept more than the rest of the upload code probably expects.

For loadEventPlayerObjectIds, the part of the result that does not depend on the id stays as it is. An object id that is null or empty still adds nothing. Rows are still visited newest row first. The return type is still a list behind the Collection interface. The only visible difference is which rows pass the filter when a non-empty list is given. That difference is the point of the task. Callers that pass null or an empty string get the same collection as before.

The javadoc of loadEventPlayerObjectIds should state that the list is checked against each row's local player id and not its row id, since that was the source of confusion. The javadoc of loadEventPlayer stays accurate as written: rows without an email are skipped, and a null or empty list accepts everyone. The new helper gets a short comment naming both users, so its role is clear.

No stored data or protocol is touched. The query reads one different existing column, and nothing is written. The sync-status filtering in loadEventPlayer, which depends on forAttach, lies outside the shared rule and stays where it is. The helper covers only the player-selection part, which is the only part the two methods share.

A test should insert eventplayer rows whose row ids differ from their player ids. For example, rows 12 and 13 for players 3 and 7, both with emails and object ids "a" and "b". With ";7;", loadEventPlayerObjectIds must return only "b", and loadEventPlayer must return a single bean whose local player id is 7. A second case should give a row an id equal to a listed player id while it belongs to another player, and check that the row is not selected. With a null list, both methods must still return every row that has an email. A row with an empty email must be left out of both, whatever the list says.

@@ -262,7 +262,7 @@
 				// because that array is the query's projection.
 				String playerMail = cursor.getString(7);
 				long localPlayer = cursor.getLong(2);
-				if (playerMail != null && !playerMail.isEmpty() && (eventPlayer == null || eventPlayer.isEmpty() || eventPlayer.contains(";" + localPlayer + ";"))) {
+				if (isSelectedPlayer(playerMail, localPlayer, eventPlayer)) {
 					PTEventPlayer eventPlayerBean = new PTEventPlayer();
 					eventPlayerBean.setLocalPlayerId(localPlayer);
 					eventPlayerBean.setLocalEventId(localEventId);
@@ -295,15 +295,17 @@
 
 	/**
 	 * Returns the cloud object ids of an event's players, filtered by the same semicolon-delimited
-	 * list rule as loadEventPlayer. Rows with no email or with a null or empty object id add
-	 * nothing, so the result can be shorter than the row count.
+	 * list rule as loadEventPlayer. The list holds local player ids, so each row is checked by its
+	 * player id and not by its own row id. Rows with no email or with a null or empty object id
+	 * add nothing, so the result can be shorter than the row count.
 	 */
 	public Collection<String> loadEventPlayerObjectIds(long localEventID, String playerToLoad) {
 		List<String> result = new ArrayList<>();
 		String where = TableEventPlayer.COL_EVENT_ID.name + " = " + String.valueOf(localEventID);
-		// Cursor indexes below follow this three-column projection: 0 is COL_ID, 1 is objectId, 2
-		// is the player email.
-		String[] columns = new String[] { TableEventPlayer.COL_ID.name, "objectId",
+		// Cursor indexes below follow this three-column projection: 0 is the local player id, 1 is
+		// objectId, 2 is the player email. The rows are still ordered by COL_ID, which does not
+		// have to be part of the projection for that.
+		String[] columns = new String[] { TableEventPlayer.COL_PLAYER_ID.name, "objectId",
                 TableEventPlayer.COL_PLAYER_EMAIL.name };
 
 		Cursor cursor = database.query("eventplayer", columns, where, null, null, null, TableEventPlayer.COL_ID.name + " desc");
@@ -312,7 +314,7 @@
 			do {
 				String playerMail = cursor.getString(2);
 				long localPlayer = cursor.getLong(0);
-				if (playerMail != null && !playerMail.isEmpty() && (playerToLoad == null || playerToLoad.isEmpty() || playerToLoad.contains(";" + localPlayer + ";"))) {
+				if (isSelectedPlayer(playerMail, localPlayer, playerToLoad)) {
 					String objectID = cursor.getString(1);
 					if (objectID != null && !objectID.isEmpty()) {
 						result.add(objectID);						
@@ -323,6 +325,18 @@
 		}
         cursor.close();
 		return result;
+	}
+
+	/**
+	 * Player selection rule shared by loadEventPlayer and loadEventPlayerObjectIds. A row needs a
+	 * player email; a null or empty list then accepts every player, otherwise the local player id
+	 * has to appear between semicolons, so ";3;7;" accepts 7 but not 17.
+	 */
+	private static boolean isSelectedPlayer(String playerMail, long localPlayerId, String playerList) {
+		if (playerMail == null || playerMail.isEmpty()) {
+			return false;
+		}
+		return playerList == null || playerList.isEmpty() || playerList.contains(";" + localPlayerId + ";");
 	}
 
 	/**
